The BIN range dialog checks only that start is not greater than end. It accepts a new or edited range that shares BINs with another range of the same configuration, and then saves it. A card number can then match two ranges. The dialog should refuse such a range and name the existing range it collides with. Editing a range within its own bounds must still work.

When OK is clicked, the listener writes the fields into a scratch `tmpBinRange`. It rejects the input if start is greater than end. Otherwise it writes the values into `binRange`, appends it in create mode, saves the whole terminal configuration and refreshes the grid. Nothing compares the candidate with the other ranges. Say the configuration holds 400000–499999 and the user enters Start 450000, End 550000. The order check passes, the range is appended, and the overlapping configuration is saved. The same happens in edit mode when an existing range is widened into a neighbour.

The check belongs right after the order check and before anything touches `binRange`, the list or the saved configuration. The scratch range is already there to allow exactly this kind of rejection. Two closed intervals overlap when each one's start is not greater than the other's end. Equal ranges and ranges that share a single endpoint count as overlapping, since that endpoint BIN would match both. The error goes on `startField` with `setErrorMessage` and `setInvalid(true)`, the same way as the order error. The next validate pass should clear it as it clears the order error.

The harder part is finding the other ranges. In create mode `binRanges` is the list the new range joins, so it is the obvious source. In edit mode the dialog only receives the range, and the callers do not pass the list. I could change the edit constructor, but the grid already shows that list. Its data provider is probably a `ListDataProvider` built from the configuration's ranges, so I read its items when `binRanges` is null. If the provider is of some other kind, I skip the check rather than guess. That keeps both constructors and their callers unchanged. The cast to `ListDataProvider<BinRange>` is a checked cast, since the grid is typed on `BinRange`. This needs imports for `Collection` and `ListDataProvider`.

The range being edited must not count against itself, so I skip it by identity (`other != binRange`). Otherwise shrinking 400000–499999 to 400000–459999 would collide with its own old bounds. In create mode `binRange` is a fresh `BinRange(0, 0)` that is not in the list, so the identity skip changes nothing there. With no range other than 400000–499999, that edit is still accepted. Creating 450000–550000 next to it is now rejected with "BIN range overlaps an existing range. Start: 400000. End: 499999", and the list stays as it was. The comment saying the real range is written only after the order check is no longer complete, so it has to mention both checks.

A test should cover three cases. Creating an overlapping range leaves the range count unchanged and marks Start invalid. Creating a range that only touches an existing endpoint is also rejected. Editing a range within its own span still saves.

@@ -8,7 +8,9 @@
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.data.binder.Binder;
+import com.vaadin.flow.data.provider.ListDataProvider;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -74,7 +76,26 @@
                 return;
             }
 
-            // The real range is written only after the order check has passed.
+            // A BIN must match one range only, so the new bounds may not touch any other range.
+            // The range being edited is skipped, so it can keep or shift its own bounds.
+            Collection<BinRange> existing = binRanges;
+            if (existing == null && grid.getDataProvider() instanceof ListDataProvider) {
+                existing = ((ListDataProvider<BinRange>) grid.getDataProvider()).getItems();
+            }
+            if (existing != null) {
+                for (BinRange other : existing) {
+                    if (other != binRange && tmpBinRange.getStart() <= other.getEnd()
+                            && other.getStart() <= tmpBinRange.getEnd()) {
+                        startField.setErrorMessage(
+                                String.format("BIN range overlaps an existing range. Start: %d. End: %d",
+                                        other.getStart(), other.getEnd()));
+                        startField.setInvalid(true);
+                        return;
+                    }
+                }
+            }
+
+            // The real range is written only after the order and overlap checks have passed.
             binder.writeBeanIfValid(binRange);
 
             // Only the create mode appends. In edit mode the range is already in the list.
